The order detail dialog always shows the same hard-coded sample order: fixed names, phone numbers, addresses, price range, weight, volume, goods type, value, outlet and arrival time. Callers cannot show the order the user actually tapped, so the dialog is useless outside a demo. Callers need a way to pass the real details when opening the dialog, and to refresh the texts of a dialog that is already open when newer data arrives. Existing callers that open it with only a context, handler and people_num must keep seeing exactly the sample they see today.

Right now `startProgressDialog(Context, Handler, String)` inflates `jc_yjj`, calls `initView(v)`, and `initView` looks up thirteen text views and sets each one from a string literal. The comment inside `initView` says this outright: nothing from `handler` or `people_num` reaches the view. Whatever order a caller has in hand, the dialog shows the same sample, with 65.00-80.00 in `mtxt_smomey`, 2000 in `mtxt_shwvalue` and 2015年10月25日 13:50 in `mtxt_sddsj`. That is the gap. The layout, sizing and close logic all work, but the content can't be chosen by anyone.

What I want is for a caller to hand the dialog a set of values, one per text view, and have those values shown. I don't want to guess at what `people_num` means or turn it into a lookup key. The file has no data source to look anything up in, and the parameter's role elsewhere is probably not about these fields at all. So the new input has to be a separate argument rather than a reinterpretation of an existing one.

The shape of that input could be a `Map<String,String>` keyed by view id names, a `String[]` in a fixed order, or a small holder with one public field per text view. A map needs a new import and stringly typed keys that a typo silently breaks. A thirteen-element array is worse, because its order is invisible at the call site. A public static nested class, `Detail`, with thirteen public `String` fields is the plainest option, and it fits the file's loose style of public fields and no builders. Each field sits next to a trailing comment naming the text view it feeds, so the pairing between `Detail` and the layout is explicit. I name the fields after the kind of value the existing sample puts in that slot.

Compatibility comes next. The three-argument `startProgressDialog` is public and may well be called elsewhere. Its output must not change. I keep it, and have it delegate to a new four-argument overload, passing `Detail.sample()`. `sample()` is a static factory that returns a `Detail` filled with exactly the literals `initView` sets today, character for character. So a caller of the old signature gets the same thirteen strings in the same views. The window sizing, cancelable flag, gravity and `show()` call move with the body into the four-argument form unchanged.

The `@SuppressWarnings("deprecation")` annotation belongs to the body that calls `getDefaultDisplay()`, so it moves to the four-argument method. The three-argument wrapper now calls nothing deprecated and no longer needs it. Removing it there changes no behaviour.

A caller of the new overload could pass `null` for the detail. The method could throw on that, but an NPE from deep inside a text setter would be an unhelpful way to fail. The old method's behaviour, showing the sample, is the natural fallback. So the overload passes `detail == null ? Detail.sample() : detail` to `initView`, and its javadoc says so.

Inside `initView` I separate finding the views from filling them. The `findViewById` calls stay where they are, and `initView` gains a `Detail` parameter. The thirteen `setText` calls move into a private `fillDetail(Detail)` that reads the matching field for each view. This split pays off for the second half of the task: refreshing an open dialog. If a caller's data arrives after the dialog is already shown, today it would have to stop and restart the dialog, which flickers and loses position. A public `updateDetail(Detail)` can call `fillDetail` again on the views that `initView` already found.

`updateDetail` needs a guard. Before the first `startProgressDialog`, every `mtxt_*` field is null, so filling would throw. After `stopProgressDialog` or a back-key dismissal, the fields still hold views of a window that is gone. Writing to them is harmless but pointless, and it suggests to the caller that something visible changed. `isShowing()` already returns `progressDialog != null && progressDialog.isShowing()`. That is true only while the dialog is really on screen, and in that state the views are always populated. So `updateDetail` fills only when `isShowing()` is true and the detail is not null, and otherwise does nothing. I put it just before `getStatusBarHeight`, next to the other public helpers, so it doesn't split `initView` and `fillDetail`.

A field inside a non-null `Detail` could itself be null, for example when a caller fills only some values. I pass it straight to `setText`. A `TextView` given a null char sequence probably shows nothing, which is a reasonable way to display an unknown value. I don't substitute sample values per field, because mixing real and sample data in one order would be misleading.

Two examples show the difference. With the present code, any call shows 65.00-80.00 in `mtxt_smomey` and 0.340-1吨 in `mtxt_shwweight`, whatever the order. With the new code, a call to the three-argument method still shows those two strings, because `sample()` carries them. A call to the four-argument method with a `Detail` whose `price` is "120.00" and whose `weight` is "2吨" shows 120.00 and 2吨 in those views. If `updateDetail` is then called with `price` "118.00" while the dialog is up, `mtxt_smomey` changes to 118.00 without the dialog closing.

Two comments become false and need fixing. The file header says `initView` fills the text views with fixed strings. It will now say they come from a `Detail`, that the three-argument form keeps the sample from `Detail.sample()`, and that `updateDetail` rewrites an open dialog's texts. The inline comment claiming every field gets a fixed literal goes away with the literals. The comments about sizing and `isShowing` stay accurate, since that code doesn't change.

I leave `mhandler` and the `handler` parameter alone. They are still unused, and wiring a close notification through them is a different feature. `stopProgressDialog`, `setCancelable`, `dip2px` and `onClick` are also untouched. No new import is needed, since `Detail` uses only `String` and the overload uses types the file already imports.

For tests, the key check is that the three-argument path shows exactly the thirteen original strings in their original views, which pins `sample()` against accidental edits. Further checks: the four-argument path shows each supplied field in its own view, with no two fields swapped. A null detail behaves like the sample. `updateDetail` before start and after stop throws nothing and changes nothing. `updateDetail` while showing replaces every text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, cancelable detail dialog that fills the screen below a 48 dp strip and
- * the status bar. startProgressDialog inflates jc_yjj and fills its text views with fixed strings
- * through initView. It then wires the close image and sizes the window from the display metrics,
+ * the status bar. startProgressDialog inflates jc_yjj and fills its text views from a Detail
+ * through initView; the three-argument form keeps showing the fixed sample from Detail.sample().
+ * It then wires the close image and sizes the window from the display metrics,
  * getStatusBarHeight and dip2px. Both the close image and the back key close it, and isShowing
- * checks the real window state, so it reports false after either.
+ * checks the real window state, so it reports false after either. updateDetail rewrites the
+ * texts of a dialog that is showing.
  */
 package com.tallevo.client.view;
 
@@ -41,13 +43,21 @@
 	private TextView mtxt_sfwwd;
 	private TextView mtxt_sddsj;
 
+	public void startProgressDialog(Context context, Handler handler,
+			String people_num) {
+		startProgressDialog(context, handler, people_num, Detail.sample());
+	}
+
+	/**
+	 * Shows the dialog with the given order details. A null detail shows the sample values.
+	 */
 	@SuppressWarnings("deprecation")
 	public void startProgressDialog(Context context, Handler handler,
-			String people_num) {
+			String people_num, Detail detail) {
 		progressDialog = new Dialog(context, R.style.addload_dialog);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = LayoutInflater.from(context).inflate(R.layout.jc_yjj, null);
-		initView(v);
+		initView(v, detail == null ? Detail.sample() : detail);
 		// Must be found before setListen, which attaches the click listener to it.
 		mimg_close = (ImageView) v.findViewById(R.id.mimg_close);
 		setListen();
@@ -67,7 +77,7 @@
 		progressDialog.show();
 	}
 
-	private void initView(View v) {
+	private void initView(View v, Detail detail) {
 		mtxt_fxm=(TextView) v.findViewById(R.id.mtxt_fxm);
 		mtxt_fsj=(TextView) v.findViewById(R.id.mtxt_fsj);
 		mtxt_fdz=(TextView) v.findViewById(R.id.mtxt_fdz);
@@ -82,20 +92,33 @@
 		mtxt_sfwwd=(TextView) v.findViewById(R.id.mtxt_sfwwd);
 		mtxt_sddsj=(TextView) v.findViewById(R.id.mtxt_sddsj);
 		
-		// Each field gets a fixed literal; nothing from handler or people_num reaches the view.
-		mtxt_fxm.setText("张三");
-		mtxt_fsj.setText("10000000000");
-		mtxt_fdz.setText("示例市示例区示例路1号");
-		mtxt_sxm.setText("李四");
-		mtxt_ssj.setText("10000000000");
-		mtxt_sdz.setText("示例市示例区示例大道2号");
-		mtxt_smomey.setText("65.00-80.00");
-		mtxt_shwweight.setText("0.340-1吨");
-		mtxt_shwtj.setText("1.01-3平方米");
-		mtxt_shttype.setText("箱包鞋帽");
-		mtxt_shwvalue.setText("2000");
-		mtxt_sfwwd.setText("湖北省武汉市汉阳区");
-		mtxt_sddsj.setText("2015年10月25日 13:50");
+		fillDetail(detail);
+	}
+
+	// Writes each Detail field into its text view; a null field leaves that view empty.
+	private void fillDetail(Detail detail) {
+		mtxt_fxm.setText(detail.senderName);
+		mtxt_fsj.setText(detail.senderPhone);
+		mtxt_fdz.setText(detail.senderAddress);
+		mtxt_sxm.setText(detail.receiverName);
+		mtxt_ssj.setText(detail.receiverPhone);
+		mtxt_sdz.setText(detail.receiverAddress);
+		mtxt_smomey.setText(detail.price);
+		mtxt_shwweight.setText(detail.weight);
+		mtxt_shwtj.setText(detail.volume);
+		mtxt_shttype.setText(detail.goodsType);
+		mtxt_shwvalue.setText(detail.goodsValue);
+		mtxt_sfwwd.setText(detail.serviceOutlet);
+		mtxt_sddsj.setText(detail.arrivalTime);
+	}
+
+	/**
+	 * Rewrites the texts of the dialog while it is showing. Does nothing when no dialog is
+	 * showing or when detail is null.
+	 */
+	public void updateDetail(Detail detail) {
+		if (detail != null && isShowing())
+			fillDetail(detail);
 	}
 
 	public int getStatusBarHeight(Context context) {
@@ -141,6 +164,46 @@
 	        return (int) (dipValue * scale + 0.5f);
 	    }
 	  
+	/**
+	 * Order details shown by the dialog, one field per text view in jc_yjj.
+	 */
+	public static class Detail {
+		public String senderName;      // mtxt_fxm
+		public String senderPhone;     // mtxt_fsj
+		public String senderAddress;   // mtxt_fdz
+		public String receiverName;    // mtxt_sxm
+		public String receiverPhone;   // mtxt_ssj
+		public String receiverAddress; // mtxt_sdz
+		public String price;           // mtxt_smomey
+		public String weight;          // mtxt_shwweight
+		public String volume;          // mtxt_shwtj
+		public String goodsType;       // mtxt_shttype
+		public String goodsValue;      // mtxt_shwvalue
+		public String serviceOutlet;   // mtxt_sfwwd
+		public String arrivalTime;     // mtxt_sddsj
+
+		/**
+		 * The fixed values shown when no details are passed in.
+		 */
+		public static Detail sample() {
+			Detail d = new Detail();
+			d.senderName = "张三";
+			d.senderPhone = "10000000000";
+			d.senderAddress = "示例市示例区示例路1号";
+			d.receiverName = "李四";
+			d.receiverPhone = "10000000000";
+			d.receiverAddress = "示例市示例区示例大道2号";
+			d.price = "65.00-80.00";
+			d.weight = "0.340-1吨";
+			d.volume = "1.01-3平方米";
+			d.goodsType = "箱包鞋帽";
+			d.goodsValue = "2000";
+			d.serviceOutlet = "湖北省武汉市汉阳区";
+			d.arrivalTime = "2015年10月25日 13:50";
+			return d;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
